Calling stop() does not stop the background check on devices below API 21. There, start() schedules a persisted GcmNetworkManager periodic task, but stop() only cancels the JobDispatcher job, which was never scheduled on those devices. The task keeps running, and because it is persisted it keeps running after a reboot, with no way to end it. A task scheduled before the OS was upgraded to API 21 is left running in the same way. stop() should end whatever start() scheduled on every API level, and it should stay as quiet about failures as start() is.

The manager has two scheduling paths. On API 21 and above, start() builds a recurring JobDispatcher job tagged JOB_DP_TAG, with its lifetime set to Lifetime.UNTIL_NEXT_BOOT. Below API 21 it builds a GcmNetworkManager PeriodicTask tagged PERFORMANCE_JOB_TASK_TAG, with setPersisted(true), and schedules it through GcmNetworkManager.getInstance(applicationContext). stop(), however, only creates the dispatcher when it is missing and calls dispatcher.cancel(JOB_DP_TAG). Its own comment admits this: the GcmNetworkManager task from the branch below API 21 is not touched.

The consequence is concrete. On an API 19 device, start(ctx, 900000, "abc") schedules a task with a period of 900 seconds, a flex of 150 seconds, the extra_cognito_id extra set to "abc", and persistence on. A later stop(ctx) cancels "CHECK_CONDITION_JOB" in the dispatcher, where nothing is scheduled. The task keeps firing CheckConditionTaskService roughly every 900 seconds. Because it is persisted, a reboot brings it back. Nothing in this class can ever end it. PerformanceManager reaches the manager through getInstance(), and it probably relies on stop() to switch the check off, so the caller's intent is silently ignored on older devices.

The root cause is that stop() mirrors only one of the two branches of start(). The fix is to make stop() cancel the GCM task as well. GcmNetworkManager provides cancelTask(tag, serviceClass), which looks the task up by the same tag and service class that start() used: PERFORMANCE_JOB_TASK_TAG and CheckConditionTaskService.class. Cancelling by tag matters. The periodicTask field only exists in the current process, but the task itself outlives the process and the reboot. A stop() in a fresh process has an empty periodicTask, yet it must still reach the scheduled task. So I do not rely on the field at all for cancellation. I only clear it afterwards, so it no longer holds a task that has been cancelled.

I considered branching stop() on Build.VERSION.SDK_INT the way start() does: cancel the dispatcher job on 21 and up, and the GCM task below. I decided against it for two reasons. First, the current stop() cancels the dispatcher job on every API level, and I do not want to drop that behaviour for a caller on an old device. Second, an OS upgrade can cross the boundary. A task persisted while the device ran API 20 can survive the upgrade to API 21, and from then on start() takes the dispatcher branch. A version-split stop() would never cancel that leftover task. Cancelling both schedulers by tag on every level handles that case, and cancelling a tag that has nothing scheduled under it is harmless.

Failure handling needs care. start() wraps everything in a catch-all and only logs, so it never throws. cancelTask can throw, for instance an IllegalArgumentException when the task service is not set up for GcmNetworkManager. If I let that escape, stop() would start throwing in situations where it returns normally today. That would be a regression that callers would notice. So the GCM cancel sits in its own try/catch, which logs through FonLog.e in the same shape as the message in start(), with "Could not stop CheckConditionTaskService" followed by the localized message.

I keep the dispatcher cancel outside that try. Its behaviour, including any exception it might raise, stays exactly as it is now. I also keep its order: the dispatcher cancel runs first and the GCM cancel runs second. A failure in the GCM part therefore cannot undo or skip the dispatcher cancel. If the dispatcher cancel throws, the caller sees the same exception as today. The GCM cancel is skipped in that case, but it never ran before either.

To keep stop() readable, I split the two cancellations into two private helpers, one per scheduler. stop() then reads as "cancel the job, cancel the task". The dispatcher helper keeps the lazy creation of the dispatcher and the existing log line "CheckConditionJobService is stopped". The GCM helper logs "CheckConditionTaskService is stopped" on success. The helpers are private, so no caller gains or loses a name. getInstance(), start(), stop(Context) and EXTRA_COGNITO_ID keep their signatures. Both services still read the id from their extras under the same key.

Nothing about scheduling changes. The trigger window, constraints, period, flex, tags and persistence in start() stay as they are. That matters because the GCM tag is also what identifies the task across reboots. Renaming it would orphan tasks that are already scheduled on devices in the field. The new code reuses PERFORMANCE_JOB_TASK_TAG rather than a new string for that reason.

Several comments become false or incomplete, and I fix each one. The class header says start and stop share the dispatcher. It now also needs to say that stop cancels both the job and the task by tag on every API level. The comment on the periodicTask field says nothing else reads it; it should now also say that stop clears it. The comment in the else branch of start() notes that persistence lets the task outlive a reboot. That is exactly why stop must cancel by tag, and I say so there. The Javadoc and inline comment on stop() claim it only cancels the JobDispatcher job, so I replace them. I also add a short comment over the two tag constants, saying that start schedules under them and stop cancels by them.

On API 21 and above, the observable result of stop() is the same as before, plus one GCM cancel for a tag that normally has nothing under it, and one more debug log line. Below API 21, the difference is the point of the change. After start(ctx, 900000, "abc") and then stop(ctx), the task tagged "fon_performance_sdk_gcm_task_service" is cancelled, CheckConditionTaskService stops firing, and it does not return after a reboot.

Edge cases: stop() before any start() creates the dispatcher as it does now. It then asks GcmNetworkManager to cancel a tag that was never scheduled, which is a no-op. stop() called twice is equally harmless. stop() in a new process after a reboot reaches the persisted task through its tag even though periodicTask is null. If Play services or the task service is unavailable, the GCM part logs an error and stop() still returns normally.

A test should pin down the following. On a pre-21 configuration, start() followed by stop() leaves no task scheduled under PERFORMANCE_JOB_TASK_TAG, and it does so when stop() runs on a fresh manager instance too. On 21 and above, stop() still cancels JOB_DP_TAG. An exception from the GCM cancel is swallowed and logged rather than propagated out of stop().

@@ -2,8 +2,10 @@
  * Schedules recurring background work that carries an id string in its extras: on API 21 and up
  * through JobDispatcher running CheckConditionJobService, below that through GcmNetworkManager
  * running CheckConditionTaskService. One lazily created instance holds the dispatcher, which start
- * and stop share so both talk to the same scheduler. Stop may run before start, since it creates
- * the dispatcher itself when missing.
+ * and stop share so both talk to the same scheduler. Stop cancels both the job and the task by
+ * their tags on every API level, so whatever start scheduled ends, even after a reboot or an OS
+ * upgrade across API 21. Stop may run before start, since it creates the dispatcher itself when
+ * missing.
  */
 package com.torsarix.performance.job.checkcondition;
 
@@ -23,6 +25,8 @@
 public class CheckConditionJobManager {
 
     private static final String TAG = CheckConditionJobManager.class.getName();
+    // Tags that start schedules under and stop cancels by; a job or task scheduled by an earlier
+    // process is found again through them, so they must not change.
     private static final String JOB_DP_TAG = "CHECK_CONDITION_JOB";
     private static final String PERFORMANCE_JOB_TASK_TAG = "fon_performance_sdk_gcm_task_service";
 
@@ -36,7 +40,8 @@
 
     private FirebaseJobDispatcher dispatcher;
     /**
-     * Holds the most recent task built below API 21; nothing else in this class reads it.
+     * Holds the most recent task built below API 21; stop clears it once the task is cancelled,
+     * and nothing else in this class reads it.
      */
     private PeriodicTask periodicTask;
 
@@ -111,7 +116,7 @@
 
                 // Period and flex are in seconds: 900000 ms gives a 900 s period and a 150 s flex,
                 // one sixth of the period. Persisting lets this task outlive a reboot, unlike the
-                // job above.
+                // job above, so stop cancels it by its tag rather than through this field.
                 periodicTask = new PeriodicTask.Builder()
 
                         .setService(CheckConditionTaskService.class)
@@ -143,15 +148,36 @@
     }
 
     /**
-     * Method for cancelling the scheduled JobDispatcher job
+     * Method for cancelling everything start may have scheduled: the JobDispatcher job and the
+     * GcmNetworkManager task. Both are cancelled by tag on every API level, so a task persisted
+     * below API 21 is removed too, even after a reboot or an OS upgrade.
      */
     public void stop(Context applicationContext){
-        // Only the JobDispatcher job is cancelled here. The GcmNetworkManager task from the branch
-        // below API 21 is not touched. A job that an earlier process scheduled is cancelled too.
+        // A job or task that an earlier process scheduled is cancelled too, since both schedulers
+        // look it up by tag.
+        cancelJobDispatcherJob(applicationContext);
+        cancelGcmTask(applicationContext);
+    }
+
+    private void cancelJobDispatcherJob(Context applicationContext){
         if (dispatcher == null)
             dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(applicationContext));
         dispatcher.cancel(JOB_DP_TAG);
 
         FonLog.d(TAG, "CheckConditionJobService is stopped");
     }
+
+    private void cancelGcmTask(Context applicationContext){
+        // Failures are caught and logged as in start, so a missing GcmNetworkManager setup can
+        // neither undo the cancel above nor make stop throw where it did not before.
+        try {
+            GcmNetworkManager.getInstance(applicationContext)
+                    .cancelTask(PERFORMANCE_JOB_TASK_TAG, CheckConditionTaskService.class);
+            periodicTask = null;
+
+            FonLog.d(TAG, "CheckConditionTaskService is stopped");
+        } catch (Exception e) {
+            FonLog.e(TAG, "Could not stop CheckConditionTaskService" + e.getLocalizedMessage());
+        }
+    }
 }
